GMM cannot evaluate its own density. `probabilityDensity` checks that the point has the mixture's dimensionality and then always throws `UnsupportedOperationException`.

Please make it return the weighted mixture density at the given point. Each component is a Gaussian with diagonal covariance, built from its means and variances.

Also provide the natural logarithm of that density, under the public name `logProbabilityDensity`. Points far from every mean, or in many dimensions, give densities too small to represent as a double, and a log form keeps those results usable. The existing error for a point of the wrong dimensionality must stay as it is.

Today `probabilityDensity` compares `getDimensionality()` with `x.length`. On a mismatch it throws an `IllegalArgumentException` with the message "x has the wrong dimensionality". Otherwise it throws `UnsupportedOperationException`. So any caller holding a GMM has to compute the density elsewhere, even though the class already knows the layout of every component: d means, then d variances, then one weight. Tools that take a GMM, such as `GMMTools.probabilityDensity`, probably compute densities themselves. That gap is the missing piece here.

For a component with means mu, variances var and weight w, the density I want is w times the product over d of the univariate normal densities N(x_d; mu_d, var_d). The mixture density is the sum of those terms over all components. This matches the flat layout and the diagonal reading of the variances that `checkComponents` already assumes. That method requires each `component[dimensionality+d]` to be strictly positive and treats `component[component.length-1]` as the weight.

Multiplying plain densities directly is the obvious way, but it underflows easily. With mean 0 and variance 1, a point at x = 40 already has a log density of about -800.9, and exp of that is 0 in double precision. In higher dimensions the per-dimension factors shrink even faster. So I compute each component's term in log space: log w plus the sum over dimensions of -0.5·(log 2π + log var_d + (x_d − mu_d)²/var_d). I then combine the terms with the log-sum-exp trick, subtracting the largest term before exponentiating. The combining step lives in a new public `logProbabilityDensity`. `probabilityDensity` becomes `Math.exp` of it. Callers that can work with log values keep full precision, and those that want the plain density get the same numbers a direct sum would give whenever that sum is representable.

I put the per-component part in a private static helper that takes the component, the point and the dimensionality. It makes no sense outside this class and needs no instance state. log 2π goes into a private constant so it is not recomputed for every component.

The dimensionality check moves into `logProbabilityDensity` with exactly the same condition and message. Because `probabilityDensity` calls it first, a wrong-length point still fails with the same `IllegalArgumentException` from either entry point.

Edge cases need care. A weight of exactly 0 is allowed by `checkComponents`. Math.log(0) is -infinity, and adding a finite log density keeps it -infinity, which is the right contribution. I handle that case explicitly so no component ever evaluates its Gaussian for nothing. If every weight is 0, the largest term stays -infinity. I return -infinity directly, so `probabilityDensity` returns 0 instead of computing exp(-inf - -inf) = NaN.

A NaN coordinate in x makes its term NaN. Since NaN never compares greater than the running maximum, it would otherwise vanish silently and possibly leave a result of 0. So I return NaN as soon as a term is NaN. The same path covers a zero variance paired with a matching mean, which gives log(0) + 0/0. That can reach this code through either constructor, because the other constructor checks positive variances only in an assertion. An infinite coordinate with positive variances gives a term of -infinity, which is handled like a zero weight.

Two worked examples. First, a single component {0.0, 1.0, 1.0}, that is d = 1, mean 0, variance 1, weight 1. Evaluated at x = {0.0}, this currently throws `UnsupportedOperationException`. With the new lines the log term is log 1 − 0.5·log 2π ≈ -0.9189, so `logProbabilityDensity` returns about -0.9189 and `probabilityDensity` about 0.3989, the standard normal peak.

Second, two components {0.0, 1.0, 0.5} and {2.0, 1.0, 0.5} at x = {1.0}. Each unweighted density is about 0.2420 and each weighted term about 0.1210. The result is about 0.2420, and the log-sum-exp path reproduces that because both log terms equal the maximum.

What stays the same: the constructors, `size`, `getDimensionality`, `get`, `getComponents` and the iterator are untouched. The stored arrays are only read, never written, so the shared-storage contract in the class comment still holds. I extend that comment to say the mixture now evaluates its density as a diagonal Gaussian mixture. `GMMComponent` keeps using `get(index)` exactly as before.

A test should pin down the standard normal peak for the single-component case, and the two-component value above. It should check that `logProbabilityDensity` stays finite (about -800.9) at x = 40 for the single component while `probabilityDensity` is 0. It should also check that a zero-weight component adds nothing, and that a point of the wrong length still raises `IllegalArgumentException` from both methods.

@@ -5,6 +5,9 @@
  * is non-empty and that all lengths are equal and odd, while the other constructor requires a
  * complete component collection. The arrays are stored by reference and returned unchanged by the
  * accessors, the iterator and get, so callers share the mixture's storage.
+ * Each component is read as a Gaussian with diagonal covariance; the mixture density at a point is
+ * the weighted sum of the component densities, and its logarithm is available as well so that
+ * very small densities stay representable.
  */
 package dm.data.index.gaussian.gmmtree;
 
@@ -18,6 +21,8 @@
 public class GMM implements Iterable<double[]>, Serializable {
     
     private static final long serialVersionUID = Long.parseLong("$Rev: 187 $".replaceAll( "\\D+", "" ));
+
+    private static final double LOG_2PI = Math.log(2.0 * Math.PI);
 
     private final double[][] components;
     
@@ -42,6 +47,21 @@
         }
         if (totalW <= 1.0) return true;
         else return false;
+    }
+    
+    /**
+     * Natural logarithm of the unweighted density of one component at x. The component is a
+     * Gaussian with diagonal covariance, so this is the sum of the log densities of d independent
+     * normal distributions.
+     */
+    private static double logComponentDensity(double[] component, double[] x, int dimensionality) {
+        double logP = -0.5 * dimensionality * LOG_2PI;
+        for (int d = 0; d < dimensionality; d++) {
+            double var = component[dimensionality+d];
+            double diff = x[d] - component[d];
+            logP -= 0.5 * (Math.log(var) + diff*diff/var);
+        }
+        return logP;
     }
     
     public GMM(GMMComponentCollection components) {
@@ -105,8 +125,32 @@
         return components[n];
     }
 
+    /**
+     * Natural logarithm of the mixture density at x. The weighted component terms are combined in
+     * log space, so points far from every mean still give a finite result. Returns negative
+     * infinity if no component contributes, and NaN if any term is NaN.
+     */
+    public double logProbabilityDensity(double[] x) {
+        final int dimensionality = getDimensionality();
+        if (dimensionality != x.length) throw new IllegalArgumentException("x has the wrong dimensionality");
+        final double[] logTerms = new double[components.length];
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < components.length; i++) {
+            double[] component = components[i];
+            double w = component[component.length-1];
+            logTerms[i] = (w > 0.0) ? Math.log(w) + logComponentDensity(component, x, dimensionality) : Double.NEGATIVE_INFINITY;
+            if (Double.isNaN(logTerms[i])) return Double.NaN;
+            if (logTerms[i] > max) max = logTerms[i];
+        }
+        if (max == Double.NEGATIVE_INFINITY) return max;
+        double sum = 0.0;
+        for (int i = 0; i < logTerms.length; i++) {
+            sum += Math.exp(logTerms[i] - max);
+        }
+        return max + Math.log(sum);
+    }
+
     public double probabilityDensity(double[] x) {
-        if (getDimensionality() != x.length) throw new IllegalArgumentException("x has the wrong dimensionality");
-        throw new UnsupportedOperationException();
+        return Math.exp(logProbabilityDensity(x));
     }
 }
